The booking tests set up their product fixtures the slow and repetitive way. Each test that opens the booking screen builds a new Gson, which is reflection-heavy, to parse one small product. Each also spells out the same product 101 JSON, differing only in the bookInfo member. The parser should be built once for the test class, and the two fixture variants should live in one place, so each further case costs only a parse and an activity setup. With that in place, the with-bookInfo screen should also be checked on its own: its book price must show right after setup.

Today two tests each open the booking screen with the same boilerplate. They create an empty Intent, call `new Gson().fromJson(...)` on an inline JSON literal for product 101, store it with `IntentHelper.putObjectExtra(intent, "product", ...)`, and build the `FTBookProductActivity` with `setup()`. The two literals match character for character except that the booking test splices in `"bookInfo":{"bookDesc":"预约金可抵扣","bookPrice":10000},` before `interestProductFields`.

The repeated cost is the `new Gson()` per test. Gson is cheap to construct, but the first `fromJson` for a type builds reflective type adapters for `FinancialProduct` and everything it nests, and those adapters are cached per Gson instance. A fresh instance in every test throws that cache away each time. One `private static final Gson GSON` for the class pays that cost once, and later parses reuse the adapters. Gson is thread-safe and stateless between calls, so sharing it across tests creates no coupling.

I considered a more aggressive cache, parsing each fixture once into a static `FinancialProduct` and handing the same object to every test. I'm not doing that. `IntentHelper.putObjectExtra` probably serialises the object into the intent, but if it keeps a reference instead, one test's activity could mutate the product the next test sees. Robolectric test order is not something to lean on. Parsing per call from a shared parser keeps each test's product fresh and isolated, and it still removes the repeated reflective setup. The JSON itself becomes two `static final String` constants, `PRODUCT_WITHOUT_BOOK_INFO` and `PRODUCT_WITH_BOOK_INFO`. Their `+` pieces are compile-time constants, so the concatenation happens in the compiler, not in each test.

The setup sequence moves into one private helper, `openBooking(String json)`. It parses with `GSON`, puts the extra under the same `"product"` key, and returns the set-up activity. The no-bookInfo test and the booking-payment test both reduce to one call. The first test, which goes through `FTProductDetailActivity` with `product_id` 107, keeps its own intent because it builds no product. The `Gson` and `Intent` imports stay in use. No name other tests use changes: the helpers the payment test borrows live in `BalanceDetailListActivityTest`, and nothing here is referenced from outside.

The inputs each test sees must not change. For `aProductWithoutBookInfoOpensAtNoBookPrice`, the product still has id 101, name 稳盈45天, type INTEREST, sellState BOOKING, min 100000 and max 50000000 per order, and no bookInfo. The assertion against `MoneyUtil.formatMoney(0)` still applies, right after `setup()` with no looper idle, exactly as before. For `bookingPaysTheBookPriceFromTheBalance`, the product also carries bookPrice 10000. The test continues unchanged from the looper idle onward: the `formatMoney(10000)` check, the balance read, the channel chooser round trip, the password dialog, the `balance - 10000` check, one held product, and the two bill-list rows reading "预约 稳盈45天".

With the fixture shared, a separate case for the with-bookInfo screen costs one call. The no-bookInfo test shows that `book_price` is filled during `setup()`, since it asserts without idling. The bookInfo variant should behave the same. So the new `aProductWithBookInfoOpensAtItsBookPrice` opens `PRODUCT_WITH_BOOK_INFO` and asserts `MoneyUtil.formatMoney(10000)` straight after setup, with no idle. Right now that price is only checked after an idle, deep inside the payment test. If it ever came to depend on posted work, or broke, the failure would be buried among the payment assertions. The new case pins it at the point where the screen is first shown.

One edge case needs care. The helper must keep returning `.get()` from the same `Robolectric.buildActivity(...).setup()` chain. The payment test then calls `shadowOf(screen)` and uses `receiveResult` on that instance, so a different lifecycle stage, such as one without `resume`, would change what those calls see.

To show the parsing with values: with the current lines, running the three tests creates two Gson instances and builds the `FinancialProduct` adapters twice. With the new lines, three booking screens across the class (counting the new test) share one instance, and the adapters are built on the first parse only. The parsed products are equal field for field to what each test parsed before. The two existing tests therefore assert exactly what they did, and the new test adds a direct check of the 10000 book price.

@@ -39,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FTBookProductActivityTest {
 
+    // One Gson for the class, so its reflective adapters for FinancialProduct are built once and
+    // reused by every fixture parse instead of being rebuilt in each test.
+    private static final Gson GSON = new Gson();
+
+    // Product 101 as a booking fixture, without and with bookInfo; the rest of the JSON is shared.
+    private static final String PRODUCT_WITHOUT_BOOK_INFO = "{\"id\":101,\"name\":\"稳盈45天\",\"type\":\"INTEREST\",\"sellState\":\"BOOKING\","
+            + "\"interestProductFields\":{\"minPricePerOrder\":100000,\"maxPricePerOrder\":50000000}}";
+    private static final String PRODUCT_WITH_BOOK_INFO = "{\"id\":101,\"name\":\"稳盈45天\",\"type\":\"INTEREST\",\"sellState\":\"BOOKING\","
+            + "\"bookInfo\":{\"bookDesc\":\"预约金可抵扣\",\"bookPrice\":10000},"
+            + "\"interestProductFields\":{\"minPricePerOrder\":100000,\"maxPricePerOrder\":50000000}}";
+
+    // Parses a fresh product for each call, so no test sees another test's product object.
+    private static FTBookProductActivity openBooking(String json) {
+        Intent intent = new Intent();
+        IntentHelper.putObjectExtra(intent, "product", GSON.fromJson(json, FinancialProduct.class));
+        return Robolectric.buildActivity(FTBookProductActivity.class, intent).setup().get();
+    }
+
     @Test
     public void buyOnTheDetailOfABookingProductOpensTheBooking() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FTProductDetailActivity.class);
@@ -56,21 +74,14 @@
 
     @Test
     public void aProductWithoutBookInfoOpensAtNoBookPrice() {
-        Intent intent = new Intent();
-        IntentHelper.putObjectExtra(intent, "product", new Gson().fromJson("{\"id\":101,\"name\":\"稳盈45天\",\"type\":\"INTEREST\",\"sellState\":\"BOOKING\","
-                + "\"interestProductFields\":{\"minPricePerOrder\":100000,\"maxPricePerOrder\":50000000}}", FinancialProduct.class));
-        FTBookProductActivity screen = Robolectric.buildActivity(FTBookProductActivity.class, intent).setup().get();
+        FTBookProductActivity screen = openBooking(PRODUCT_WITHOUT_BOOK_INFO);
         // With no bookInfo in the JSON, the book price line still shows MoneyUtil.formatMoney(0).
         assertEquals(MoneyUtil.formatMoney(0), ((TextView) screen.findViewById(R.id.book_price)).getText().toString());
     }
 
     @Test
     public void bookingPaysTheBookPriceFromTheBalance() {
-        Intent intent = new Intent();
-        IntentHelper.putObjectExtra(intent, "product", new Gson().fromJson("{\"id\":101,\"name\":\"稳盈45天\",\"type\":\"INTEREST\",\"sellState\":\"BOOKING\","
-                + "\"bookInfo\":{\"bookDesc\":\"预约金可抵扣\",\"bookPrice\":10000},"
-                + "\"interestProductFields\":{\"minPricePerOrder\":100000,\"maxPricePerOrder\":50000000}}", FinancialProduct.class));
-        FTBookProductActivity screen = Robolectric.buildActivity(FTBookProductActivity.class, intent).setup().get();
+        FTBookProductActivity screen = openBooking(PRODUCT_WITH_BOOK_INFO);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MoneyUtil.formatMoney(10000), ((TextView) screen.findViewById(R.id.book_price)).getText().toString());
         // The balance is read before booking, so the later check can expect a drop of exactly the
@@ -111,4 +122,11 @@
         ListView bills = BalanceDetailListActivityTest.list(BalanceDetailListActivityTest.open(false).getWindow().getDecorView());
         assertEquals("预约 稳盈45天", BalanceDetailListActivityTest.text(bills, 2));
     }
+
+    @Test
+    public void aProductWithBookInfoOpensAtItsBookPrice() {
+        // Like the no-bookInfo case, the price is read right after setup, without idling the looper.
+        FTBookProductActivity screen = openBooking(PRODUCT_WITH_BOOK_INFO);
+        assertEquals(MoneyUtil.formatMoney(10000), ((TextView) screen.findViewById(R.id.book_price)).getText().toString());
+    }
 }
